The info screen offers three text links: share this app, see more apps from the developer, and rate this app. Each can only be acted on by launching something: a share chooser or a store page. There is no direct way to get a store link itself, for example to paste it into a message or document, without going through another app. A long press on any of the three links should copy the link it stands for to the clipboard and briefly confirm this, while a normal tap keeps working exactly as it does now.

Today the activity implements only OnClickListener. In onCreate it appends the package name to url, sets the typeface on txtshareapp, txtmoreapps and txtratemyapp, and registers the activity as the click listener of each. onClick compares the view by identity against the three fields and calls shareapp, ratemyapp or moreapp, and each of those builds an intent and starts it. Nothing else is wired to the links. Because no long-click listener is set, a long press on a link is not consumed, so on release it is most likely handled as an ordinary click and still launches the chooser or the store page.

The two URLs the screen works with are already sitting in fields: url holds the store details link for this package once onCreate has run, and moreappurl holds the developer page link. Both are exactly what a user might want to copy. So the feature needs no new data, only a second gesture that delivers an existing string to the clipboard instead of to an intent.

I will have the activity also implement View.OnLongClickListener and register it on the same three TextViews right after the click listeners. A new onLongClick picks the string the same way onClick picks the action: the share link and the rate link both map to url, since both already use that value, and the more apps link maps to moreappurl. Any other view returns false, so the framework's default handling stays in place, mirroring how onClick ignores views it does not know. For the three links it puts a plain-text ClipData into the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), shows a short Toast saying "Link copied", and returns true.

The code itself suggests a couple of alternatives. One is to add a fourth text link labelled "copy link"; that needs a layout change and a new view id, and it only covers one of the two URLs. Another is to route copying through shareapp by adding a copy target to the chooser, but that still forces a round trip through another screen and does nothing for the developer page link. A long press on the existing links needs no layout change and covers every URL the screen shows.

Returning true matters: it consumes the long press, so the click that would otherwise follow on release does not fire. A long press therefore copies and nothing more, while a tap still shares, rates or opens the developer page unchanged. onBackPressed, the home handling and the ad setup stay exactly as they are.

Example values make this concrete. For package com.example.app, url becomes the base string followed by com.example.app. Under the present lines, a long press on txtratemyapp probably falls through to onClick on release and opens that store page in a viewer. Under the new lines, the same long press leaves the clipboard holding that full url string, shows the toast, and starts no activity. A long press on txtmoreapps puts the moreappurl value on the clipboard unchanged.

On edge cases: url is only complete after onCreate has appended the package, and the long-click listeners are registered later in the same method, so a long press can never copy the bare base string. ClipboardManager from android.content and ClipData both need API 11. The activity already calls getActionBar unconditionally, so the minimum SDK is probably at least that level, though this is worth confirming in the build settings. New imports are needed for ClipData, ClipboardManager, Context, OnLongClickListener and Toast. The class and its public methods keep their names. SelectedAPKDetail only starts the activity by class, and the existing test calls onBackPressed, so both keep working.

A test should long-press each of the three links and check three things: the primary clip text equals url for the share and rate links, it equals moreappurl for the more apps link, and no activity was started. A second case should confirm that onLongClick returns false for an unrelated view and leaves the clipboard untouched, and that a plain click on txtshareapp still produces the share chooser.

@@ -8,6 +8,9 @@
 package com.caltaria.smartappssearcher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,14 +20,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class AppInfo extends Activity implements OnClickListener
+public class AppInfo extends Activity implements OnClickListener, OnLongClickListener
 {
 	@Override
 	public void onStart() {
@@ -80,6 +85,10 @@
 		txtshareapp.setOnClickListener(this);
 		txtmoreapps.setOnClickListener(this);
 		txtratemyapp.setOnClickListener(this);
+		
+		txtshareapp.setOnLongClickListener(this);
+		txtmoreapps.setOnLongClickListener(this);
+		txtratemyapp.setOnLongClickListener(this);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -120,6 +129,32 @@
 		{
 			moreapp();
 		}
+	}
+	
+	/**
+	 * A long press on a link copies the link it stands for to the clipboard instead of opening it:
+	 * the share and rate links copy this app's store link, the more apps link copies the developer
+	 * page link. Views other than the three links are left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String link;
+		if(v==txtshareapp || v==txtratemyapp)
+		{
+			link=url;
+		}
+		else if(v==txtmoreapps)
+		{
+			link=moreappurl;
+		}
+		else
+		{
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
